Screens can watch whether the login and registration forms are valid, but there is no such signal for the password reset form, which needs only an email. Offer one that follows the same email rule as the other two forms, so that the reset button can be enabled consistently.

The view model exposes validateLoginLiveData and validateRegistrationLiveData, and validate posts to one of them depending on whether userName is null. Password reset has only observeResetPassword and resetPassword, which hands the email straight to resetPasswordState. A screen that wants to disable its reset button for an unfinished email gets no help here. Calling validate does not fill the gap, because both of its branches also require password.length > 5, and a reset form has no password to give.

I want a third LiveData and a separate method that takes only the email. Another optional parameter on validate would be the smaller step, but userName already selects the form by being null or not, and a second selector would make the calls hard to read. The email condition, email.length > 2, is written out in both branches today. A third copy could drift from the others, so I move the condition into one private function that all three checks use. It takes a CharSequence, as resetPassword does, so a caller can validate exactly the value it later submits.

With the email "a@b" and the password "abcdef", validate posts true for login now and still does afterwards, because the comparison itself is unchanged. For reset, "a@b" has three characters and will post true, while "a@" has two and will post false; at present neither email can be checked without a password. The rule looks only at length, so three spaces also pass, just as they satisfy the email part of the login check. Tightening that would change the existing forms, so I leave it alone.

The new LiveData holds no value until the first check, like the two beside it, so a screen should start with its button disabled. ClientAuthFragment is built on this view model and probably needs to observe the new signal in a later step. Tests should pin down both sides of the length boundary for reset, and confirm that a reset check posts nothing to the login or registration LiveData.

@@ -48,6 +48,7 @@
 
     val validateLoginLiveData = MutableLiveData<Boolean>()
     val validateRegistrationLiveData = MutableLiveData<Boolean>()
+    val validateResetPasswordLiveData = MutableLiveData<Boolean>()
     /**
      * Starts at 0, and nothing in this class changes it, so callers both write and read it
      * directly.
@@ -144,6 +145,14 @@
     }
 
     /**
+     * The reset form has no password, so only the email is checked, by the same rule as in
+     * validate. For example, "a@b" posts true and "a@" posts false.
+     */
+    fun validateResetPassword(email: CharSequence) {
+        validateResetPasswordLiveData.postValue(isEmailLongEnough(email))
+    }
+
+    /**
      * A null userName selects the login form, and any non-null value, even a blank one, selects
      * registration. For example, password "abcdef" (6 chars) with email "a@b" (3 chars) posts true
      * for login, while password "abcde" posts false. postValue allows this to be called off the
@@ -151,13 +160,18 @@
      */
     fun validate(email: String, password: String, userName: String? = null) {
         if (userName == null) {
-            validateLoginLiveData.postValue(password.length > 5 && email.length > 2)
+            validateLoginLiveData.postValue(password.length > 5 && isEmailLongEnough(email))
         } else {
             validateRegistrationLiveData.postValue(
-                password.length > 5 && email.length > 2 && userName.isNotBlank()
+                password.length > 5 && isEmailLongEnough(email) && userName.isNotBlank()
             )
         }
     }
+
+    /**
+     * The email rule shared by the login, registration and reset forms. It checks length only.
+     */
+    private fun isEmailLongEnough(email: CharSequence) = email.length > 2
 
     /**
      * The id token is requested for the client id stored in R.string.id_google_web_client,
